The splash is meant to have falling stars over the background. The particle list, its spawning, its movement and the star size fields all exist, but the draw thread never fills or moves the list and nothing paints it, so the screen shows only the background, the mask and the bar. I want a field of small stars that falls continuously behind the bottom mask, sized in proportion to the surface like the rest of the layout, and fading with the splash opacity. After a resize it should spread across the new width.

The class already has nearly all of a particle system. There is a particle list, an init method that spawns MAX_COUNT particles, an updater that moves them, drops any that fall below the surface and tops the list back up, and unused starWidth and starHeight fields. Nothing in the render path touches any of it. The draw thread's synchronized block calls only update() and doDraw. doDraw paints the background, the mask and the bar and nothing else. So the particles live only in unit tests, and the splash has no motion apart from the bar. The task is to connect the existing system to the frame loop and to give the particles a visible shape.

Timing is the first problem. The thread starts in surfaceCreated, and the framework normally calls that before surfaceChanged. Until surfaceChanged runs, width and height are 0. The comment in addParticle says as much: every spawn before then lands at x 0. The updater also removes anything whose y exceeds height plus size, so with height 0 a fresh particle dies on its first step. Spawning the field eagerly, either in init or when the thread starts, would therefore produce a column of dead stars at the left edge. Inside the synchronized block I gate particle work on width being positive. While the list is empty I call initParticles, and once it has particles I call updateParticles, which moves them and refills to MAX_COUNT. That gives a full field on the first sized frame and continuous motion afterwards.

A resize is the second problem. When the surface changes size, particles spawned across the old width would stay bunched in the old range until they fall off and are replaced. I clear the list in surfaceChanged, so the empty-list branch in the thread respawns the field across the new width on the next frame. The clear has to be safe against the draw thread, which reads and mutates the list inside synchronized(surfaceHolder). The holder the framework passes to the callback is the same object getHolder() returns and the thread was given, so a synchronized(holder) block at the end of surfaceChanged serialises the clear with the thread's update and draw.

That same block also settles the visibility of width and height. These plain fields are written on the UI thread at the top of surfaceChanged, and the thread reads them in its width check. Because the UI thread writes them before entering and releasing the monitor, and the draw thread reads them only after acquiring it, the new values are guaranteed to be seen there. I considered wrapping the whole of surfaceChanged in the lock so that the rectangles were published together as well. That would re-indent every line of the method for a race on the rectangles that already exists and is not part of this feature. I keep the lock to what the stars need.

I also put the star size in that block. STAR_SIZE is in background-bitmap pixels like progressBarX and the other layout constants, and it is multiplied by scaleX and scaleY into starWidth and starHeight. I clamp both to at least 1 so that a small surface still shows something. A deadlock is possible only if the UI thread needed the surface's canvas lock while holding the monitor. The block touches nothing but plain fields, and the framework probably calls the callback outside its own surface lock, so the thread holding the canvas while it waits for the monitor cannot block the UI.

For drawing I add a method that paints each particle as an oval: a faint halo twice the star's diameter at a quarter of the base alpha, under a solid core at full base alpha. I use ovals instead of circles because the background is stretched independently on each axis, and round stars would look wrong next to a squashed background. The radii are starWidth times size over 2 and starHeight times size over 2, so the size field every particle already carries scales each star. Today every particle has size 1. One RectF is reused for both ovals and all particles in the call, so the loop allocates one object per frame rather than two per particle. That requires importing RectF. The method returns at once while starWidth or starHeight is 0.

The stars need their own paint. The shared paint carries the bar colour, and doDraw sets its alpha just before drawing the bitmaps. Using it for stars would either tint them with the bar's colour or leave a stray alpha for the bar. A separate starPaint is created in init alongside the other paint, with a warm white colour and antialiasing, and its alpha is set for each layer as the stars are drawn. The base alpha is alpha times 255, the same formula doDraw already uses for the background. The stars therefore follow the splash opacity the way the bitmaps and the bar do, even though only doDraw's own paint uses it now.

The stars are drawn after the background bitmap and before the mask. The mask is anchored to the bottom of the surface and is the foreground, so stars fall behind it, which matches the scene's layering. That ordering also means the mask probably hides the bottom edge where a star's halo would otherwise be clipped as the updater removes it. The bar is still drawn last, as it is now.

Two examples. Take a 1000x800 background on a 2000x1600 surface, so scaleX and scaleY are both 2. Today the frame holds the background, the mask and a bar whose width depends on per, and no stars at all. With the change, starWidth and starHeight are max(1, (int)(6*2)), which is 12. A particle at x 500, y 40 gets a core oval from 494 to 506 horizontally and 34 to 46 vertically, drawn at alpha 255, and a halo from 488 to 512 and 28 to 52, drawn at alpha 63 (255 divided by 4, truncated). Now take the same background on a 320x240 surface. scaleX is 0.32 and scaleY is 0.3, so 6 times each gives 1.92 and 1.8. Both truncate to 1, the clamp leaves them at 1, and each star is a one-pixel core in a two-pixel halo.

The first frame after sizing spawns every particle at y 0. They spread quickly because addParticle gives each a fall speed somewhere in [2, 10) pixels per update, so the initial curtain breaks up within a few frames. I leave addParticle and the removal condition in updateParticles as they are, since their behaviour is already pinned by tests and is what the wiring relies on.

Existing callers keep what they get now. The activity only constructs the view. The tests call doDraw on a bare canvas, call update directly, run initParticles and updateParticles and check counts and y values, and start and stop the thread through the surface callbacks. A test that never calls surfaceChanged leaves starWidth at 0, so its doDraw output is unchanged even if particles exist, and neither particle method changes. I update the class header comment so that it describes the stars, the layering, the clearing in surfaceChanged and the particle step in the thread loop. The new fields get comments in the file's javadoc style.

The tests should cover several cases. After surfaceChanged with a known background size, starWidth and starHeight equal STAR_SIZE times the scale, clamped to at least 1, and the particle list is empty. A doDraw on a sized view with one particle placed at a known point has a star-coloured pixel at that point, and the same point stays transparent when alpha is 0. A doDraw with particles but no surfaceChanged leaves the frame as it is today.

The thread's first-frame spawn is harder to test directly. A test can start the thread, sleep a few frame intervals after surfaceChanged, stop it, and then assert that the list holds MAX_COUNT particles with x values inside the new width.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading splash on a transparent SurfaceView: a background bitmap stretched to fill the
- * surface, a mask bitmap anchored to its bottom, and a progress bar that fills from left to right.
- * Surface callbacks drive the lifecycle. surfaceChanged derives scale factors and rectangles from
- * the background bitmap's size, surfaceCreated starts a DrawThread, and surfaceDestroyed stops and
- * joins it. About every 50 ms the thread advances the progress with update and paints a frame with
- * doDraw while holding the holder's lock.
+ * surface, a field of small stars falling over it, a mask bitmap anchored to its bottom that the
+ * stars pass behind, and a progress bar that fills from left to right. Surface callbacks drive the
+ * lifecycle. surfaceChanged derives scale factors, rectangles and the star size from the background
+ * bitmap's size and clears the stars so they respawn across the new width, surfaceCreated starts a
+ * DrawThread, and surfaceDestroyed stops and joins it. About every 50 ms the thread advances the
+ * progress with update, spawns or moves the stars once the surface has a width, and paints a frame
+ * with doDraw while holding the holder's lock.
  */
 package org.velritor.nme;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -50,7 +53,19 @@
 	int logoX,logoY;
 	float logoAlpha,logoAlphaDelta;
 	DrawThread drawThread;
+	/**
+	 * Star diameter in surface pixels, set in surfaceChanged from STAR_SIZE; a particle of size 1
+	 * is drawn this wide. Both stay 0 until the surface has a size, and no stars are drawn then.
+	 */
 	int starWidth,starHeight;
+	/**
+	 * Star diameter in background-bitmap pixels, scaled like the other layout constants.
+	 */
+	final int STAR_SIZE=6;
+	/**
+	 * Separate paint for the stars so their colour and alpha never disturb the bar's paint.
+	 */
+	Paint starPaint;
 	final String TAG="SplashView";
 	/**
 	 * Ratios of surface size to background bitmap size; the layout constants are in
@@ -127,6 +142,10 @@
 			logoAlpha=0.5f;
 			logoAlphaDelta=0.05f;
 			logoX=logoY=0;
+			// Warm white stars; drawParticles sets the alpha per layer on every frame.
+			starPaint=new Paint();
+			starPaint.setColor(0xfffffaf0);
+			starPaint.setAntiAlias(true);
 		}
 		isInited=true;
 	}
@@ -173,6 +192,17 @@
 		progressBarRect.top=(int)(progressBarY*scaleY);
 		// right is left unset because doDraw recomputes it each frame from the progress.
 		progressBarRect.bottom=progressBarRect.top+(int)(progressBarHeight*scaleY);
+		
+		// The draw thread reads the star size and refills particles while holding the holder's
+		// monitor, so doing this under the same monitor cannot race it and also publishes the new
+		// width and height to it. The empty list makes the thread spawn a fresh field across the
+		// new width on its next frame.
+		synchronized(holder){
+			// At least one pixel so stars stay visible on very small surfaces.
+			starWidth=Math.max(1, (int)(STAR_SIZE*scaleX));
+			starHeight=Math.max(1, (int)(STAR_SIZE*scaleY));
+			particles.clear();
+		}
 	}
 
 	@Override
@@ -220,6 +250,30 @@
 		if(count<MAX_COUNT)	addParticle(MAX_COUNT-count,false);
 	}
 	
+	/**
+	 * Paints every particle as a soft star: a faint halo twice the star's size under a solid core,
+	 * both scaled by the splash opacity. Does nothing until surfaceChanged has sized the stars.
+	 */
+	void drawParticles(Canvas canvas){
+		if(starWidth<=0||starHeight<=0)	return;
+		int base=(int)(alpha*255);
+		RectF oval=new RectF();
+		Particle particle;
+		for(int i=0;i<particles.size();i++){
+			particle=particles.get(i);
+			float rx=starWidth*particle.size/2f;
+			float ry=starHeight*particle.size/2f;
+			// Ovals rather than circles so stars stretch with the background when scaleX and
+			// scaleY differ.
+			starPaint.setAlpha(base/4);
+			oval.set(particle.x-2*rx, particle.y-2*ry, particle.x+2*rx, particle.y+2*ry);
+			canvas.drawOval(oval, starPaint);
+			starPaint.setAlpha(base);
+			oval.set(particle.x-rx, particle.y-ry, particle.x+rx, particle.y+ry);
+			canvas.drawOval(oval, starPaint);
+		}
+	}
+	
 	public void update(){
 		per+=0.0156;
 		if(per>=1){
@@ -250,6 +304,8 @@
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			paint.setAlpha((int) (alpha*255));
 			canvas.drawBitmap(background, null,backRect, paint);
+			// Stars go between the background and the mask so they fall behind the foreground.
+			drawParticles(canvas);
 			canvas.drawBitmap(background_mask,null, back_maskRect, paint);
 			// Example: at per 0.5 and scaleX 1 the bar is 92 pixels wide.
 			progressBarRect.right=progressBarRect.left+(int)(progressBarWidth*per*scaleX);
@@ -290,6 +346,13 @@
 					canvas=surfaceHolder.lockCanvas(null);
 					synchronized(surfaceHolder){
 						update();
+						// Particles only make sense once surfaceChanged has given a width; the first
+						// sized frame, or the first after a resize cleared the list, spawns a full
+						// field, and later frames move them and top the list up.
+						if(width>0){
+							if(particles.isEmpty())	initParticles();
+							else	updateParticles();
+						}
 						splashView.doDraw(canvas);
 						lastDraw=currentTime;
 					}
